Quick search only finds a station when one single field contains the whole typed text. A search such as "wien mariahilfer" finds nothing, even for a station in Wien on Mariahilfer Straße, because the city and the street are separate fields. Stray spaces also hurt: " wien" misses a station whose city is just "Wien". The search should treat each whitespace-separated word on its own. A station should match when every word appears in one of the searchable fields. One-word searches without surrounding spaces, and searches made only of whitespace, should behave as they do now.

Right now addQuickSearch builds one pattern, "%" + quickSearch + "%", and binds a copy of it for each of location_name, address_street, address_zip_code and address_city. Depending on the provider settings, the same pattern is also bound for the connector EVSE id subquery. The OR of these becomes one condition and is joined to the filter conditions with and(). Because the typed text goes into the pattern whole, a match needs one column to contain the full string, spaces included. People tend to type a place and a street together, so the search fails in the most natural case.

Take "wien mariahilfer" and assume neither EVSE option is on. Today the args are four copies of "%wien mariahilfer%". A station with city "Wien" and street "Mariahilfer Straße" matches none of them, so onQuickSearchListChanged gets an empty list. After the change the text splits into "wien" and "mariahilfer". Each becomes its own parenthesised OR group, joined by AND. The args are four copies of "%wien%" followed by four copies of "%mariahilfer%", and that station is returned. A second example is " wien". Today the pattern is "% wien%", which needs a space before the word, so a city of "Wien" fails. After trimming, the pattern is "%wien%" and the station matches.

The per-term group stays exactly what the current single group is. I move that body into a helper that takes one term, appends its args and returns the OR text. addQuickSearch then loops over the terms and passes each result to and(). and() already wraps every condition in parentheses, so the ORs inside one term cannot bind across the ANDs between terms. Arg order still follows placeholder order. For each term in turn come the four column patterns, then the EVSE pattern if enabled, then the operator id if only the provider's EVSE ids count. The helper appends the placeholder and its arg together in each case.

I considered joining all words into one OR group, so that any word matches. That widens the result as the user types more, which is the opposite of what narrowing a search should do. I also considered putting every word into one LIKE pattern, such as "%wien%mariahilfer%". That still needs one column to hold both words, so it does not help. AND across terms with OR across columns is the one choice that lets fields combine.

The edge cases centre on text that yields no words. The trimmed text "" splits into a single empty string, and a whitespace-only text does the same after trimming. Dropping empty words would leave no condition at all. That would change today's result, because "%%" or "%  %" still excludes rows whose four columns are all NULL or do not contain the spaces. To keep those cases as they are, I use the original text as the only term when no word survives. A null quickSearch never reaches this code, because queryStations only calls addQuickSearch when quickSearch is not null. The callback choice in load() depends only on that null check, so it is untouched. One visible difference remains: leading and trailing whitespace around a single word is now ignored. That is the intended fix for the second case.

The EVSE id search works per term too. A term can match a connector EVSE id while another term matches the city, which seems right. Each term repeats the operator-id condition and its arg when only the provider's EVSE ids are searched. That costs a few more bound arguments but keeps every group self-contained.

Two doc comments describe the old behaviour and need updating: the one on onQuickSearchListChanged and the one on the two-argument getStationList. They should say that every word of the text must be found. The example comment about "wien" becoming "%wien%" moves into the per-term helper, where it is still true.

A test should pin down several cases. A two-word search across city and street should return the station. A word that appears nowhere should make the result empty, even when the other word matches. The texts " wien " and "wien" should give the same list. An empty text should give the same list as before, through onQuickSearchListChanged. If the test configuration enables EVSE search, a word plus part of an EVSE id should also find the station.

@@ -47,7 +47,7 @@
         void stationsLoaded(List<Station> stationList);
 
         /**
-         * The stations that pass the filters and match the quick search text.
+         * The stations that pass the filters and match every word of the quick search text.
          */
         void onQuickSearchListChanged(List<Station> filteredList);
     }
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Loads the stations that pass the filters and whose name, street, zip, city or (as the
-     * configuration allows) connector EVSE id contains the text, ignoring case; see
+     * Loads the stations that pass the filters and for which each whitespace-separated word of the
+     * text is contained in the name, street, zip, city or (as the configuration allows) a connector
+     * EVSE id, ignoring case. A text of whitespace only is searched as it is; see
      * StationsListener#onQuickSearchListChanged.
      */
     public void getStationList(final String quickSearch, final StationsListener listener) {
@@ -211,8 +212,35 @@
     }
 
     private static void addQuickSearch(StringBuilder selection, List<String> args, String quickSearch, MobilityServiceProvider provider) {
+        // Example: "wien mariahilfer" becomes the terms "wien" and "mariahilfer"; a station has to
+        // match both, each of them in any of the searchable columns.
+        for (String term : getSearchTerms(quickSearch)) {
+            // Each term becomes one condition, joined by AND to the filter conditions and to the
+            // other terms; its args are added in the order of its placeholders.
+            and(selection, matchTerm(args, term, provider));
+        }
+    }
+
+    /**
+     * Whitespace-separated words of the search text. A text without any word (empty or whitespace
+     * only) is kept as a single term, as it was typed.
+     */
+    private static List<String> getSearchTerms(String quickSearch) {
+        List<String> terms = new ArrayList<>();
+        for (String word : quickSearch.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(quickSearch);
+        }
+        return terms;
+    }
+
+    private static String matchTerm(List<String> args, String term, MobilityServiceProvider provider) {
         // Example: "wien" becomes "%wien%"; each column below binds its own copy of it.
-        String pattern = "%" + quickSearch + "%";
+        String pattern = "%" + term + "%";
         StringBuilder match = new StringBuilder();
         for (String column : new String[]{"location_name", "address_street", "address_zip_code", "address_city"}) {
             if (match.length() > 0) {
@@ -238,8 +266,8 @@
             // Closes the group so the OR covers both the subquery and the operator condition.
             match.append(")");
         }
-        // The whole OR group becomes one condition, joined by AND to the filter conditions.
-        and(selection, match.toString());
+        // The whole OR group is the condition for this one term.
+        return match.toString();
     }
 
     /**
